When a refused amount fails the recharge test, the failure does not say which input was involved. A tip left over from the previous input can also satisfy the check. Each refusal should be proven by its own tip, and failures should name the input.

The loop in `cardAndAmountChecks` tries an empty amount, `0` and a lone dot, and compares `errorTip` with the same expected text each time. Nothing in the loop resets `errorTip` between rounds, so from the second round on the comparison can succeed on text that the previous round left behind. Neither assertion carries a message either. A failing `assertFalse` therefore gives a bare assertion error, with no hint of which of the three amounts caused it.

Suppose the click with `0` stops producing a tip. Under the present lines `errorTip` may still hold 请填人正确的金额 from the empty amount, `showPaySms` is still false, and the round passes. If the tip is blanked before the click, the same round compares the expected text with an empty string and fails with a message that names amount "0". Likewise, if the lone dot shows the tip but also has the SMS step open by the time of the `showPaySms` check, the failure says so and names that amount.

I could add messages to the assertions alone, but that would leave the stale tip in place. Splitting the loop into three tests would isolate the amounts, but it would repeat the `pay()` setup for each one. A small helper that blanks the tip, clicks and compares keeps the loop and solves both problems. The incomplete SMS code `123` in `rechargeWithSmsCode` follows the same click-then-compare pattern, so it uses the helper too. The `showPaySms` check stays in the loop, because in the SMS case that step is already open.

Blanking the view relies on the screen writing the tip again on every refusal, even when the text is the same as before. That is probably how it works, but it still has to be checked by running the amount loop, where the same tip is expected three times in a row. The helper uses `setText`, as `amount` does, and the expected texts do not change.

@@ -39,6 +39,17 @@
         (find(f.binding.root) { it is EditText && it.id == View.NO_ID } as EditText).setText(text); idle()
     }
 
+    /**
+     * Clicks the button and checks that the input is refused with the tip. The tip is blanked
+     * first, so that one left by an earlier refusal cannot pass for a new one.
+     */
+    private fun assertRefused(button: View, input: String, tip: String) {
+        val errorTip = f.binding.errorTip
+        errorTip.setText("")
+        click(button)
+        assertEquals("tip for $input", tip, errorTip.text.toString())
+    }
+
     /** The cards of the open list with whether each is marked selected. */
     private fun marks(): List<Pair<String, Boolean>> {
         // Opening the list is a click on the card label, so every call to marks() also toggles the
@@ -66,9 +77,8 @@
         // opens.
         for (text in listOf("", "0", ".")) {
             amount(text)
-            click(b.rechargeTv)
-            assertEquals("请填人正确的金额", b.errorTip.text.toString())
-            assertFalse(f.viewModel.showPaySms.value!!)
+            assertRefused(b.rechargeTv, "amount \"$text\"", "请填人正确的金额")
+            assertFalse("SMS step opened for amount \"$text\"", f.viewModel.showPaySms.value!!)
         }
     }
 
@@ -88,8 +98,7 @@
         assertEquals("12.5", b.tvMoney.text.toString())
         // Three digits is an incomplete code and is refused locally before any server call.
         type(b.gpvPassword, "123")
-        click(b.rechargeSureTv)
-        assertEquals("请输入短信验证码", b.errorTip.text.toString())
+        assertRefused(b.rechargeSureTv, "SMS code \"123\"", "请输入短信验证码")
         val code = server.lastSmsCode()
         // Picks a six-digit code that differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000". The attempt is therefore always wrong.
